In the article release result dialog, the code behind the action button is harder to follow than it should be. The sourcesType check is written out twice, and there are three separate launch calls for four possible screens. Two of those screens share a class name and are told apart only by a package prefix. The view lookups and the dialog creation also repeat the same null handling. Please simplify this so that the choice of target screen can be read and changed in one place. Behaviour must stay exactly as it is: same screens, extras, texts and failures.

The click listener on tv_action does two jobs at once: it builds the Intent, and it decides which screen receives that Intent. The decision depends on two values, success and whether sourcesType equals "app_albion", so there are four outcomes. Today they are spread over an outer if on success, an if expression used as an argument in the failure branch, and an if/else statement in the success branch. The comparison with "app_albion" appears twice, and ContentJumpHelper.launchActivity appears three times with the same context and intent.

The naming makes this worse. Two different classes are called UGCDraftActivity. The imported one lives in the albion package, while the other is written with its full package name inside the call. Someone reading the failure branch sees UGCDraftActivity chosen when sourcesType is "app_albion" and a long qualified UGCDraftActivity otherwise, and has to go back to the imports to learn which is which. Swapping them by mistake would still compile, so the compiler offers no help here.

I want one property, targetActivity, that maps the two inputs to a class, and one launch call that uses it. A when with four branches fits well, because each outcome becomes one line and the order of the conditions is easy to check. The comparison moves to a small isAlbion property next to sourcesType. Both follow the existing style of private properties with a getter and no backing field, so the arguments are still read when the button is clicked and not earlier.

For the name clash I use an import alias. The class from the albion package becomes AlbionDraftActivity, which pairs with AlbionMineActivity, and the plain name UGCDraftActivity now refers to the class that pairs with UGCMineActivity. This deserves care in review, because the short name changes its meaning within the file. The only code that uses either draft class is the listener I am replacing, and the new when gives the alias to the isAlbion branch and the plain name to the last branch.

Two inputs show that the result is the same. With success false and sourcesType "app_albion", the present code enters the !success branch, the comparison is true, and the draft activity from the albion package is launched. Under the new code the first two branches need success and do not match, isAlbion is true, and AlbionDraftActivity, which is that same class, is launched. With success true and sourcesType "other", the present code reaches the inner else and launches UGCMineActivity. The new when skips its first branch, because isAlbion is false, and picks UGCMineActivity in the second.

A null sourcesType is the edge case to keep. getString can return null, and comparing "app_albion" with null gives false, so null goes to the same screens as any unknown value today. isAlbion keeps the comparison in the same form, so null still selects UGCMineActivity or the plain UGCDraftActivity. BaseActivity passes sourcesType!! to the constructor, so null is unlikely from there, but the rule is worth keeping. The comment that explains it moves to targetActivity, where the rule now lives.

I leave the type of targetActivity to inference. The present code already passes an if expression over two classes to launchActivity, so the compiler is finding a common class type there. An inferred getter type gives the closest common type of all four classes, which should suit whatever bound the helper declares. Writing Class<out Activity> would state more, but it could be too wide if the helper probably asks for a narrower base class, and I see no reason to take that risk.

The view lookups repeat in the same way. Five statements call findViewById with a type argument and then apply !!, and a sixth does so for the success summary. I fold that into a private extension on Dialog, requiredView, which performs the same lookup and the same assertion. The platform's requireViewById looks tempting, but it throws IllegalArgumentException where !! throws a NullPointerException, and it needs API level 28. A missing view therefore still fails with the same kind of exception, now raised inside the helper, with the calling line one frame below.

onCreateDialog carries null handling that has no effect. It creates the Dialog through activity?.let, uses safe calls on it, guards bindViews with a null check, and finally returns dialog!!. If activity is null, nothing in between runs and the method throws a NullPointerException at the end. Asserting activity!! at the start gives the same exception, and everything after it works with a non-null Dialog. I avoid requireActivity, because it would throw IllegalStateException instead. The order of the remaining calls stays: content view, cancelable flag, then bindViews.

The Intent in the listener is a freshly constructed value, so intent?.putExtra can never skip anything, and plain calls mean the same. The extras stay "articleId" with the article id and "isRefresh" with true. dismiss still follows the launch. I leave the argument keys and the way the two layouts get their texts alone, since they are not part of the tangle and the branches there do differ. The comment on required views only needs to name requiredView where it speaks of assertions.

A test should pin the mapping down as a table: both values of success combined with "app_albion", another string and null, each checked against the fully qualified class that is launched. Checking the simple name would not be enough, because the two draft classes share it. The test should also check both extras on the Intent and that the dialog is dismissed after the click. Opening the dialog once for success and once for failure covers the view lookups for both layouts.

@@ -13,14 +13,17 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.albion.ugc.mine.ui.AlbionMineActivity
-import com.prisavex.fx.activity.albion.ugc.mine.ui.UGCDraftActivity
+import com.prisavex.fx.activity.albion.ugc.mine.ui.UGCDraftActivity as AlbionDraftActivity
+import com.prisavex.fx.activity.ugc.mine.ui.UGCDraftActivity
 import com.prisavex.fx.activity.ugc.mine.ui.UGCMineActivity
 import unnamed.ContentJumpHelper
 
@@ -41,6 +44,20 @@
     private val articleId get() = requireArguments().getString("articleId")
     private val success get() = requireArguments().getBoolean("success")
     private val sourcesType get() = requireArguments().getString("sourcesType")
+    private val isAlbion get() = "app_albion" == sourcesType
+
+    /**
+     * The screen that the action button opens: the user's page after success, the draft list after
+     * a failure. Any sourcesType other than "app_albion", including null, selects the plain UGC
+     * screens.
+     */
+    private val targetActivity
+        get() = when {
+            success && isAlbion -> AlbionMineActivity::class.java
+            success -> UGCMineActivity::class.java
+            isAlbion -> AlbionDraftActivity::class.java
+            else -> UGCDraftActivity::class.java
+        }
 
     @LayoutRes
     fun getLayoutId(): Int =
@@ -49,56 +66,46 @@
         else
             R.layout.dialog_article_release_failure
 
+    /** Looks up a view that the current layout must contain, and throws if it is missing. */
+    private fun <T : View> Dialog.requiredView(@IdRes id: Int): T = findViewById<T>(id)!!
+
     fun bindViews(dialog: Dialog) {
         // Both layouts must contain iv_close, tv_summary and tv_action, and the failure layout
-        // must also contain iv_logo and tv_title, or these non-null assertions throw.
-        dialog.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
+        // must also contain iv_logo and tv_title, or requiredView throws.
+        dialog.requiredView<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
 
         if (!success) {
-            dialog.findViewById<ImageView>(R.id.iv_logo)!!.setImageResource(R.drawable.ic_ugc_no_network)
-            dialog.findViewById<TextView>(R.id.tv_title)!!.text = "发布出错了…"
-            dialog.findViewById<TextView>(R.id.tv_summary)!!.text =
+            dialog.requiredView<ImageView>(R.id.iv_logo).setImageResource(R.drawable.ic_ugc_no_network)
+            dialog.requiredView<TextView>(R.id.tv_title).text = "发布出错了…"
+            dialog.requiredView<TextView>(R.id.tv_summary).text =
                         "抱歉，您的内容发布失败了。\n您可以点击前往草稿箱查看并重试。"
         } else {
             val builder = SpannableStringBuilder().apply { append("您的内容可前往 我的-个人主页 查看") }
             // The span from 8 to 16 covers indices 8 through 15 of the text: the part after the
             // first space, up to and including the second space.
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), 8, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            dialog.findViewById<TextView>(R.id.tv_summary)!!.setText(builder)
+            dialog.requiredView<TextView>(R.id.tv_summary).setText(builder)
         }
 
-        dialog.findViewById<TextView>(R.id.tv_action)!!.setOnClickListener {
+        dialog.requiredView<TextView>(R.id.tv_action).setOnClickListener {
             val intent = Intent()
             // The target screen receives the article id and a refresh flag set to true.
-            intent?.putExtra("articleId", articleId)
-            intent?.putExtra("isRefresh", true)
-            if (!success) {
-                // Any sourcesType other than "app_albion", including null, opens the non-Albion
-                // screens.
-                ContentJumpHelper.launchActivity(context, if ("app_albion" == sourcesType) UGCDraftActivity::class.java
-                else com.prisavex.fx.activity.ugc.mine.ui.UGCDraftActivity::class.java,
-                        intent)
-            } else {
-                if("app_albion" == sourcesType)
-                ContentJumpHelper.launchActivity(context, AlbionMineActivity::class.java, intent)
-                else
-                    ContentJumpHelper.launchActivity(context, UGCMineActivity::class.java, intent)
-            }
+            intent.putExtra("articleId", articleId)
+            intent.putExtra("isRefresh", true)
+            ContentJumpHelper.launchActivity(context, targetActivity, intent)
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = activity?.let { Dialog(it, R.style.CustomDialogStyleBottom) }
+        val dialog = Dialog(activity!!, R.style.CustomDialogStyleBottom)
 
-        dialog?.setContentView(getLayoutId())
+        dialog.setContentView(getLayoutId())
         // With cancel turned off, back presses and outside taps do not close the dialog.
-        dialog?.setCancelable(false)
-        if (dialog != null) {
-            bindViews(dialog)
-        }
-        return dialog!!
+        dialog.setCancelable(false)
+        bindViews(dialog)
+        return dialog
     }
 }
